The status colour test can be misled by its own badge lookup. It takes the first view whose text matches the status, so a second view with the same text goes unnoticed and may be the one that is checked. Errors raised while searching child views are discarded, and a badge without a plain colour fill ends in a cast or null error that does not name the status. The test should check a badge only when exactly one view shows the status text, and each failure should say which status is affected and what the row contained.

The colour test binds one row per status code and asks findBadge for the view whose text is "S" plus that code. findBadge walks the view tree depth first and returns as soon as a TextView matches. The comment above the bind says that the text appears nowhere else in the row, and the whole test rests on that claim, yet nothing verifies it. If the row layout ever shows the status in a second place, the lookup silently picks whichever view comes first in child order.

The second weakness is the way the recursion moves past a subtree without a match. Such a subtree throws NoSuchElementException, and runCatching around the recursive call swallows it so that the loop can go on. But runCatching catches every Throwable, not only that one. A genuine error while visiting a child is therefore dropped as well, and the search ends either with a later match or with a NoSuchElementException that only carries the searched text.

The third weakness sits in the assertion itself. It casts badge.background to GradientDrawable and then applies !! to color. A badge with no background or with another drawable type fails in the cast, and a fill without a colour fails at the !!. Those errors are thrown before assertEquals runs, so its "status $code" message never appears, and in a loop over eight codes that is the one fact a reader needs first.

Take code "6" and suppose the row shows "S6" twice, first in a plain label without a background and then in the badge. Today findBadge returns the label, and the cast of its null background throws a NullPointerException that does not mention status 6. With the two views in the opposite order, the badge is found, #C62828 matches, and the test passes without noticing that its assumption no longer holds. With the new lines both orders fail in the same way: the count is expected to be 1 and is 2, and the message names S6 and lists the texts found in the row.

For a well-formed row the outcome does not change. With code "5" and a single badge showing "S5", the old and the new lookup return the same view, and its fill is compared with #2E7D32 as before. If that badge lost its background, the present lines would stop with the cast error. The new lines compare #2E7D32 with null and fail under "status 5", with the background printed as null. A missing background and a gradient without a solid colour both give a null fill, so I put the background into the message to tell them apart.

I split the search into two steps. textViews collects every TextView below a view in child order, and findBadge filters that list and asserts that exactly one entry matches. An absent badge is then a count of 0, not an exception used for control flow, so nothing needs to be caught and a real error in the traversal surfaces. Keeping the recursion and adding the count inside it would not work as long as runCatching is there, because an AssertionError is a Throwable too and would be swallowed at the next level up.

Another way would be to read the badge straight from a field of the ItemPreviewBinding. That would be precise, but I would first have to check what the badge's id is in the layout. The text lookup also proves something that the field would not, namely that the bound status text really ends up in the view whose colour is read. I therefore keep the lookup by text and make it strict.

Hidden views deserve a thought. textViews does not look at visibility, so a GONE view carrying the status text also counts as a match. I think that is right, because the old lookup would have returned such a view just as readily, and a second copy of the text makes the lookup ambiguous whether it is visible or not. The existing comment states that the text is unique in the row, so the stricter count should probably hold for the current layout. If it does not, the test has been resting on a false assumption, and that is worth learning.

The expected colours, the codes and the way the row is bound all stay as they are, so no check gets weaker. The safe calls in the assertion do not loosen anything either, because a null fill can never equal a parsed colour. The comments need to follow: the header and the note above the bind should say that the badge is the only view with the status text, and the runCatching explanation goes away with the code it describes. ViewGroup and TextView get imports, since the helpers now use them in their signatures and branches.

@@ -1,8 +1,8 @@
 /*
  * Tests the visits list: newest-first order and the bound row fields, the empty view for a new
  * account, and the status badge colour for each status code. The colour test skips the list. It
- * inflates item_preview directly, binds a Preview parsed from JSON and finds the badge by its
- * status text.
+ * inflates item_preview directly, binds a Preview parsed from JSON and takes as the badge the only
+ * text view that shows the status text. A row with no such view, or with several, fails the test.
  */
 package com.galbevio.fixpro.modules.home.previews.mypreviews
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.fixpro.AppTest
@@ -62,23 +64,34 @@
         val colours = mapOf("1" to "#EF6C00", "2" to "#1565C0", "3" to "#6A1B9A", "4" to "#00838F", "5" to "#2E7D32", "6" to "#C62828", "7" to "#C62828", "0" to "#C62828")
         for ((code, colour) in colours) {
             val row = DataBindingUtil.inflate<ItemPreviewBinding>(LayoutInflater.from(screen), R.layout.item_preview, null, false)
-            // The status text "S" plus the code appears nowhere else in the row, so findBadge can
-            // find the badge by it.
+            // The status text "S" plus the code appears nowhere else in the row, so the badge is the
+            // one text view that shows it. findBadge fails if that ever stops being true.
             row.preview = Gson().fromJson("""{"id":1,"status":"S$code","status_code":"$code","preview_details":[],"preview_gallery":[]}""", Preview::class.java)
             row.executePendingBindings()
-            val badge = (row.root as android.view.ViewGroup).let { findBadge(it, "S$code") }
+            val badge = findBadge(row.root, "S$code")
             // Reads the badge's fill from its GradientDrawable and compares it with the parsed hex
-            // colour.
-            assertEquals("status $code", android.graphics.Color.parseColor(colour), (badge.background as GradientDrawable).color!!.defaultColor)
+            // colour. Another kind of background, or one without a solid fill, gives null. That
+            // fails the comparison under its status code instead of ending in a cast or null error.
+            val fill = (badge.background as? GradientDrawable)?.color?.defaultColor
+            assertEquals("status $code, badge background ${badge.background}", android.graphics.Color.parseColor(colour), fill)
         }
     }
 
-    private fun findBadge(v: View, text: String): View {
-        if (v is android.widget.TextView && v.text == text) return v
-        // runCatching swallows the NoSuchElementException from a subtree without the badge and
-        // moves on to the next child. The return inside it leaves findBadge as soon as a match is
-        // found.
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) runCatching { return findBadge(v.getChildAt(i), text) }
-        throw NoSuchElementException(text)
+    // Returns the only text view below root that shows the text. Taking the first of several matches
+    // could check the colour of the wrong view, so any count other than one fails. The message lists
+    // every text in the row.
+    private fun findBadge(root: View, text: String): TextView {
+        val all = textViews(root)
+        val matches = all.filter { it.text == text }
+        assertEquals("views showing $text among ${all.map { it.text }}", 1, matches.size)
+        return matches[0]
+    }
+
+    // All text views in the tree under v, in child order. Hidden ones are included, because they
+    // would make the lookup by text just as ambiguous.
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
